getBlockedUsers carries a setting for whether a null result ends the call early, but it is fixed to one value, so the onError(null) path it guards can never run. Simplify the null handling so it shows only what really happens, without changing what listeners receive.

In getBlockedUsers, isResultNullSuccessful is a local val set to false, and the only thing that reads it is the fallback for task.result.data. Because it is never true, the branch that calls listener.onError(null) and returns is dead code. A reader still has to work through an elvis operator, a nested if and an early return to learn that null data always becomes NullResult. The name adds to the confusion, since a flag that says a null result is successful would send that result to onError if it were true.

I remove the flag and let the fallback be NullResult directly. The alternative is to turn the flag into a parameter of getBlockedUsers, but that would keep a choice nobody makes here and would widen a signature that GetBlockedUsersUseCase calls. Calling onError(null) for null data is also wrong for this task, because it would change what the listener is told.

Two inputs show that the behaviour holds. When task.result.data is null, the present lines evaluate the if, find false and yield NullResult; the new line yields NullResult straight away. When task.result.data is a non-null map, both forms yield that same map and never reach the fallback. In both cases responseData is non-null and goes to the same serialize call, so jsonResponse is built from the same value as before.

The comments have to follow the code. The one above responseData explains both values of the flag, so it now only says that NullResult replaces a null payload and is parsed like any other response. The one above handleResultSuccessfulTask speaks of each return after onError, and with the null branch gone it should refer to a single return. A test should pin down that a successful task with null data passes NullResult to the serializer, and that one with non-null data passes that data unchanged.

@@ -23,24 +23,19 @@
     
     fun getBlockedUsers(request: GetBlockedUsersRequest, listener: FunctionListener<GetBlockedUsersResponse>) {
         val callName = "getBlockedUsers"
-        val isResultNullSuccessful = false
         
         val jsonRequest = functionService.jsonSerializer.serialize(request)
         // A null JSON string is replaced by "{}", so the call is still sent, carrying an empty
         // object.
         val requestData = functionService.parseRequestPayload(jsonRequest ?: "{}")
         
-        // Runs once the call's task completes. Each return after onError stops onSuccess from also
-        // firing.
+        // Runs once the call's task completes. The return after onError(null) stops onSuccess from
+        // also firing.
         fun handleResultSuccessfulTask(task: Task<HttpsCallableResult>) {
             if (task.isSuccessful) {
-                // With isResultNullSuccessful false, a null payload becomes NullResult
-                // and is still parsed. Only when the flag is true does null data end the call with
-                // onError(null).
-                val responseData = task.result.data ?: if (isResultNullSuccessful) {
-                    listener.onError(null)
-                    return
-                } else NullResult
+                // A null payload does not end the call: NullResult replaces it and is parsed like
+                // any other response.
+                val responseData = task.result.data ?: NullResult
                 
                 val jsonResponse = functionService.jsonSerializer.serialize(responseData)
                 Timber.d("handleSuccessfulTask $callName: $jsonResponse")
